Unzip progress for a picture book moves one step per zip entry, whatever its size. A book with a few tiny text files and one large audio file jumps quickly, then sits still for most of the unzip. Progress should follow the amount of data actually unpacked.

Right now startUnzip sets total to the entry count and calls onProgress(done * 100 / total) once after each entry, including directory entries. Every entry counts the same. With one directory, one 1,000-byte json file and one 99,000-byte mp3, the listener gets 33, 66 and 100. The time spent copying the mp3 shows nothing, because no update fires until that entry is fully written. The cause is that progress is counted in entries rather than bytes.

ZipFile reads the central directory up front, so each entry's uncompressed size is known before any data is copied. I can sum getSize() over a first pass of zip.entries() and count bytes inside the copy loop. I prefer this to weighting each entry by its size but still reporting once per entry. That would still freeze on a single large file. Reporting from inside the read loop keeps the bar moving during that file. The read loop runs once per 8192-byte buffer, so I only call onProgress when the integer percentage changes. That keeps the listener from getting the same value thousands of times, and in practice gives at most 101 calls for the whole zip.

getSize() returns -1 when a size is unknown, so only positive sizes are summed. If nothing known adds up (all sizes unknown, or a zip of only directories and empty files), totalBytes stays 0 and the old per-entry reporting takes over unchanged. If some sizes are missing, doneBytes can overrun totalBytes, so the percentage is clamped at 100. The javadoc promise of "0-100 over the entries" becomes false, so it has to be updated too. The activity's listener only takes an int, so nothing changes for it. onStart, onFail, the marker file and onComplete are untouched.

With the json and mp3 example, the new code reports 1 once the json is written, then climbs to 100 in steps of at most 9 while the mp3 is copied. A test should pin down three things: the values seen are strictly increasing and end at 100, a zip with unknown sizes still ends at 100, and an all-empty zip still falls back to entry-based values.

@@ -17,7 +17,8 @@
  * The files of a downloaded picture book: its zip (downloaded as resource type 5 of the book) is
  * unzipped into {base}/zhlhbxx/book/zhl/{book id}/. A marker file written last tells a complete
  * unzip from a broken one. The listener hears the start, the progress (0-100 over the entries),
- * the end or the failure, on the thread that called startUnzip.
+ * the end or the failure, on the thread that called startUnzip. Progress (0-100) follows the bytes
+ * unpacked, or the entries when the zip gives no sizes.
  */
 public class BookResourceManager {
     public interface UnzipListener {
@@ -68,6 +69,15 @@
             String root = dir.getCanonicalPath() + File.separator;
             int total = Math.max(1, zip.size());
             int done = 0;
+            long totalBytes = 0;
+            for (java.util.Enumeration<? extends ZipEntry> sizes = zip.entries(); sizes.hasMoreElements(); ) {
+                long size = sizes.nextElement().getSize();
+                if (size > 0) {
+                    totalBytes += size;
+                }
+            }
+            long doneBytes = 0;
+            int lastProgress = -1;
             for (java.util.Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = entries.nextElement();
                 File out = new File(dir, entry.getName());
@@ -83,11 +93,19 @@
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             os.write(buffer, 0, n);
+                            doneBytes += n;
+                            if (totalBytes > 0 && listener != null) {
+                                int progress = (int) Math.min(100, doneBytes * 100 / totalBytes);
+                                if (progress != lastProgress) {
+                                    lastProgress = progress;
+                                    listener.onProgress(progress);
+                                }
+                            }
                         }
                     }
                 }
                 done++;
-                if (listener != null) {
+                if (totalBytes <= 0 && listener != null) {
                     listener.onProgress(done * 100 / total);
                 }
             }
